The two tab headers on the teacher job list show which tab is current only visually, through text colour and an underline. A screen reader gets no hint of which one is active. The current header should be exposed as selected to accessibility services, both after switching tabs and when the screen first opens. Colours and underlines should stay as they are.

When a page is chosen, the listener changes the header's look only: the branch just before selectedTab is stored gives nopgTxt the tab_disselect colour and sets nopgLine to visibility 8. A sighted user reads that easily, but text colour is not something Android passes on to a screen reader as state. The framework already has a property for this: a view's selected flag is copied into its accessibility node. Nothing in these lines sets it, so both headers probably look equally inactive to such a service.

I want to set the flag on both header texts together, so there is never a moment where both stay marked. The rule follows the one the listener already uses: index 0 means nopg, any other index means pg. Writing a content description would be the other route, but it would need translated wording, whereas the selected flag is spoken in the user's own language by the service. Doing it only in onPageSelected is not enough, because ViewPager does not reliably report a selection for the page it starts on. It does call onPageScrolled at its first layout once it has pages, so that callback can cover the opening state, provided the listener is attached by then, which is probably so but still has to be checked.

onPageScrolled also fires during an animated switch, and there the index is the leftmost visible page, not the target. Going from 0 to 1 may report i = 0 with i2 = 300 after page 1 has already been selected; marking then would flip the state back. So I only act when i2 is 0, meaning the pager rests on a page. I keep this inside the existing viewpager null check, so no header is touched when the pager is gone.

For onPageScrolled(0, 0f, 0) the present code only calls setNoScroll(true); afterwards nopgTxt is also selected and pgTxt is not. For onPageSelected(1) the flags swap, and selectedTab still becomes 1. A test should pin both cases, plus onPageScrolled(0, 0.4f, 300) following a selection of 1, which must leave pgTxt selected. Two things need a look on a device: whether a header background reacts to the selected state, and whether the screen reader focuses these texts or a parent around them.

@@ -23,7 +23,21 @@
         // if the pager is not null.
         if (this.activity.viewpager != null) {
             this.activity.viewpager.setNoScroll(true);
+            // The first layout reports the opening page here, not through onPageSelected. While a
+            // switch is still moving, i may be the page being left, so only a resting page counts.
+            if (i2 == 0) {
+                markSelectedHeader(i);
+            }
         }
+    }
+
+    /**
+     * Exposes the current header as selected to accessibility services: nopg for index 0, pg for
+     * every other index.
+     */
+    private void markSelectedHeader(int i) {
+        this.activity.nopgTxt.setSelected(i == 0);
+        this.activity.pgTxt.setSelected(i != 0);
     }
 
     @Override
@@ -65,6 +79,8 @@
             this.activity.nopgTxt.setTextColor(this.activity.getResources().getColor(R.color.tab_disselect));
             this.activity.nopgLine.setVisibility(8);
         }
+        // Colour and underline are not read out by a screen reader, the selected state is.
+        markSelectedHeader(i);
         // Stored for every index after the headers are updated.
         this.activity.selectedTab = i;
     }
